The search box in the tracked-entities tab only does a plain substring match on mob names. There is no way to narrow a long list down to, say, mobs at level 10 or above, mobs within 20 blocks, or mobs of one rarity, even though every row already shows all three values. I would like the search box to also accept short filter terms for level, distance and rarity, and to combine them with a name. Plain name searches must keep working exactly as they do now. When nothing matches, show a brief reminder of the filter syntax.

Right now `render` lowercases the search box text once into `query` and, for each cached id that resolves to a living `Mob`, skips the mob when `query` is not empty and the lowercased display name does not contain it. Everything else about a row, its squared distance and its `MobStats`, is gathered only after that name check, and the surviving entries are then sorted by the active mode. The rows print the truncated level, the rarity and the truncated distance in blocks, so the user sees exactly the three values they would most want to filter by, yet the only lever is the name.

The practical effect is that typing something like "lv>=10 zombie" today matches nothing at all, because no display name contains that string. The sort button helps a little, since level descending floats strong mobs to the top, but in a crowded area the user still scrolls past every weak mob of the same type, and there is no way to hide distant ones or to pick out one rarity.

I want the search box to understand a small token syntax. The text is split on whitespace. A token of the form key, comparison, whole number, with keys lv or level and d or dist and comparisons <, <=, >, >= and =, becomes a numeric filter. A token beginning with r: followed by at least one character becomes a rarity filter. Every other token stays as part of the name text. All numeric filters must hold, the name text must be contained in the name as before, and if any rarity tokens are present the rarity has to contain at least one of them, so "r:rare r:epic" means either one.

Compatibility with plain searches is the part I care about most. If I simply rejoined the leftover words with single spaces, a query with a double space or a trailing space would behave differently from today. So when no token turns out to be a filter, the parser keeps the raw lowercased query as the name text, and the match is the identical `contains` check. "zombie villager" therefore still means the substring "zombie villager", and an empty query still matches everything, because the empty name text skips the check just as `!query.isEmpty()` did. A whitespace-only query also stays the same: no tokens survive, nothing is a filter, the raw "  " is the name text and, as today, practically nothing matches.

For the comparisons I use the values the row displays rather than the raw ones. The level is cast to int, as the row format does, and the distance is `(int) Math.sqrt(distanceSq)`, the same truncation as `distBlocks`. A mob at level 9.9 is shown as Lv. 9, so it should fail lv>=10. Comparing the raw double would agree there, but lv=7 against a raw 7.9 would fail while the row plainly says Lv. 7. Matching what is on screen avoids that confusion. It also means d<16 uses whole blocks: a mob at squared distance 200 sits at about 14.14, shows as 14m and passes, while squared distance 256 shows as 16m and fails.

Two worked inputs. For "lv>=10 zombie" today, the list is empty and the header count is 0. With the new parsing, the numeric filter is level ≥ 10 and the name text is "zombie", so a Zombie at level 12.4 (truncated to 12) is listed and one at 9.9 (truncated to 9) is not. For "d<16", today nothing matches. With filters, only mobs whose displayed distance is below 16 blocks remain, sorted by whatever mode is active.

The loop in `render` therefore gets reordered slightly. The name check can no longer run on its own before the distance is known, so I compute the name and squared distance, build the `TrackedEntry`, and ask the parsed query whether it matches before adding it. This costs one `distanceToSqr` call for mobs that a name mismatch would previously have skipped early. That is trivial next to the cache walk and the rendering that already happen every frame. The query is parsed once per render, outside the loop, not once per mob.

I keep the parsing in a static method that returns a small private record, which holds the name text, the numeric filters and the rarity terms and does the matching. The filter itself is another small private record holding whether it targets distance, the operator string and the bound. The alternative the file suggests, a cycling button like `sortBtn` for a level band or a range, would add more toolbar clutter at fixed positions, and it could not express combinations or arbitrary bounds. The search box is already the place users type into, and the rows rebuild from the cache every frame, so filters apply live as the user types.

The regular expression is compiled once into a static `Pattern`, which needs `java.util.regex.Pattern` and `Matcher` imports. I limit the number to one to six digits. That keeps `Integer.parseInt` from ever throwing on a pasted long number. A token that fails the pattern, such as "lv>abc" or a seven-digit bound, simply falls back to being a name word, which is the safest reading of text the parser does not understand. The key is told apart by its first letter: both distance keys start with d and both level keys with l. A bare "r:" is also left as a name word rather than becoming a rarity filter that matches everything.

Rarity is matched against `String.valueOf(entry.stats.rarity).toLowerCase()`. Rows print the rarity with %s, so its string form is what the user reads. Going through `String.valueOf` works whether the field is probably a string or an enum, and it would not fail on a null. Because the query is already lowercased, the term is compared lowercase too. Matching is by substring, so r:rare would also hit a rarity whose name contains "rare". I accept that, because it mirrors how the name search already behaves.

There is a length issue. Several tokens plus a name, for instance "lv>=10 d<=32 r:legendary zombie", come close to what I believe is the default `EditBox` limit of 32 characters, probably enough to cut off the last token silently. So the box gets a maximum length of 64 right after construction. Nothing else about the box, its position, size or narration label, changes.

When the filtered list is empty, the existing "No matching Monster entities found nearby." line stays exactly as it is. If the search box holds any text, a second, dimmer line now lists the syntax: lv>=N, lv<N, d<=N in blocks, r:rarity. I tie it to a non-empty search rather than to whether filters parsed, because the user who mistyped a filter, which then became a name word, is exactly the one who needs the reminder. With an empty box and nothing cached, the output is unchanged.

One deliberate behaviour change needs stating. A mob whose display name literally is a filter token, such as a custom name "lv>5", can no longer be found by typing that exact text, because the token now parses as a filter. That seems an acceptable trade for a debugging and stats view. Sorting, the header count, expansion, click zones and `mouseClicked` are untouched, since they work on whatever list survives the filter.

A test should pin down that an empty query and a plain multi-word query give the same matches as before. It should also show that lv>=10 excludes a 9.9 mob and includes a 10.0 one, that d<16 uses the truncated block distance at the 256 boundary, and that two r: terms combine with OR while numeric terms combine with AND. Finally, it should confirm that malformed or oversized numeric tokens fall back to name text without throwing.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -37,6 +39,12 @@
     private final String[] sortLabels = {"Sort: Level (Desc)", "Sort: Level (Asc)", "Sort: Distance", "Sort: Name"};
 
     /**
+     * Matches a numeric filter token such as lv>=10 or d<32. Group 1 is the key, group 2 the
+     * comparison and group 3 the whole-number bound, capped at six digits.
+     */
+    private static final Pattern NUMERIC_FILTER = Pattern.compile("^(lv|level|d|dist)(<=|>=|<|>|=)(\\d{1,6})$");
+
+    /**
      * Entity id of the expanded row, or -1 when none is expanded.
      */
     private int expandedEntityId = -1;
@@ -49,6 +57,8 @@
     @Override
     public void init(int startX, int startY) {
         this.searchBox = new EditBox(parent.getFont(), startX, startY + 25, 100, 16, Component.literal("Search..."));
+        // Leaves room for several filter tokens next to a name.
+        this.searchBox.setMaxLength(64);
         addWidget(this.searchBox);
 
         this.sortBtn = Button.builder(Component.literal(sortLabels[sortMode]), b -> {
@@ -73,7 +83,7 @@
         if (mc.level == null || mc.player == null) return;
 
         List<TrackedEntry> validEntries = new ArrayList<>();
-        String query = searchBox.getValue().toLowerCase();
+        SearchQuery search = parseQuery(searchBox.getValue().toLowerCase());
 
         for (Map.Entry<Integer, ClientDifficultyCache.MobStats> entry : ClientDifficultyCache.MOB_STATS.entrySet()) {
             // Cached ids that no longer resolve to a living Mob are skipped but stay in the cache.
@@ -81,12 +91,13 @@
             if (e instanceof Mob mob && mob.isAlive()) {
 
                 String name = mob.getDisplayName().getString();
-                if (!query.isEmpty() && !name.toLowerCase().contains(query)) continue;
 
                 // Squared distance is enough for sorting. The square root is taken only for
-                // display.
+                // display and for distance filters.
                 double dist = mc.player.distanceToSqr(mob);
-                validEntries.add(new TrackedEntry(mob, entry.getValue(), dist, name));
+                TrackedEntry tracked = new TrackedEntry(mob, entry.getValue(), dist, name);
+                if (!search.matches(tracked)) continue;
+                validEntries.add(tracked);
             }
         }
 
@@ -106,6 +117,9 @@
 
         if (validEntries.isEmpty()) {
             drawLine(g, "No matching Monster entities found nearby.", 0xAAAAAA);
+            if (!searchBox.getValue().isEmpty()) {
+                drawLine(g, "Filters: lv>=N, lv<N, d<=N (blocks), r:rarity", 0x777777);
+            }
             return;
         }
 
@@ -210,8 +224,82 @@
         return false;
     }
 
+    /**
+     * Splits the lowercased search text on whitespace. Tokens such as lv>=10, d<32 and r:rare
+     * become filters, and every other token is part of the name text. When no token is a filter,
+     * the raw text is kept as the name text so plain searches match exactly as before.
+     */
+    private static SearchQuery parseQuery(String query) {
+        List<NumericFilter> numeric = new ArrayList<>();
+        List<String> rarities = new ArrayList<>();
+        List<String> nameWords = new ArrayList<>();
+
+        for (String token : query.trim().split("\\s+")) {
+            if (token.isEmpty()) continue;
+
+            Matcher m = NUMERIC_FILTER.matcher(token);
+            if (m.matches()) {
+                boolean distance = m.group(1).startsWith("d");
+                numeric.add(new NumericFilter(distance, m.group(2), Integer.parseInt(m.group(3))));
+            } else if (token.startsWith("r:") && token.length() > 2) {
+                rarities.add(token.substring(2));
+            } else {
+                nameWords.add(token);
+            }
+        }
+
+        boolean hasFilters = !numeric.isEmpty() || !rarities.isEmpty();
+        String nameText = hasFilters ? String.join(" ", nameWords) : query;
+        return new SearchQuery(nameText, numeric, rarities);
+    }
+
     // --- Internal Data Structures ---
     private record TrackedEntry(Mob mob, ClientDifficultyCache.MobStats stats, double distanceSq, String name) {}
+
+    /**
+     * Parsed search box. All numeric filters must hold, and when rarity terms are present the
+     * rarity must contain at least one of them.
+     */
+    private record SearchQuery(String nameText, List<NumericFilter> numeric, List<String> rarities) {
+        boolean matches(TrackedEntry entry) {
+            if (!nameText.isEmpty() && !entry.name.toLowerCase().contains(nameText)) return false;
+
+            // Filters compare the values the row shows: the truncated level and whole blocks.
+            int level = (int) entry.stats.level;
+            int distBlocks = (int) Math.sqrt(entry.distanceSq);
+            for (NumericFilter f : numeric) {
+                if (!f.test(f.distance ? distBlocks : level)) return false;
+            }
+
+            if (!rarities.isEmpty()) {
+                String rarity = String.valueOf(entry.stats.rarity).toLowerCase();
+                boolean any = false;
+                for (String r : rarities) {
+                    if (rarity.contains(r)) {
+                        any = true;
+                        break;
+                    }
+                }
+                if (!any) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One level or distance comparison against a whole-number bound.
+     */
+    private record NumericFilter(boolean distance, String op, int bound) {
+        boolean test(int value) {
+            return switch (op) {
+                case "<" -> value < bound;
+                case "<=" -> value <= bound;
+                case ">" -> value > bound;
+                case ">=" -> value >= bound;
+                default -> value == bound;
+            };
+        }
+    }
     /**
      * Row bounds for hit testing, both inclusive and 12 px apart.
      */
